The add/choose popup opens in the wrong horizontal place when its anchor button sits inside a nested layout, such as a toolbar's right-hand container. It should line up with where the button actually appears in the window, however deeply the button is nested, so the menu opens beside the control that was tapped. Anchors already placed correctly, and the vertical position, must stay as they are.

showSpinWindow passes showAtLocation a horizontal value built from tagView.getLeft(), minus half the screen width, minus 45 dp. Because the gravity is only Gravity.TOP, the platform centres the popup horizontally and treats x as an offset from that centre. Subtracting half the screen width therefore makes sense only if the first term is the anchor's distance from the window's left edge. getLeft() does not promise that: it gives the distance from the left edge of the anchor's direct parent. The two agree only when that parent itself starts at the window's left edge.

Numbers make it plain. On a 1080 px screen at density 3, 45 dp is 135 px. A button whose parent starts at 0 and whose getLeft is 900 gives 900 - 540 - 135 = 225, which is right. Put the same kind of button in a container that starts at 900, with a getLeft of 24, and the present arithmetic gives 24 - 540 - 135 = -651, aiming the popup's centre beyond the left edge although the button is at the right. Taking the button's real window position, 924, gives 249. The first case still gives 225, so anchors that are placed properly today do not move.

I will read the position with getLocationInWindow and leave the rest of the formula alone. The on-screen variant is tempting, but a popup shown against a view's window is positioned relative to that window, so screen coordinates would be off whenever the window does not start at the screen's left edge, as in split screen. Walking up the parents and summing getLeft() would miss scrolling and translation, which the platform call accounts for. Switching to a left gravity would remove the centre arithmetic, but it would also change what x means for every existing anchor, and the fault does not need that. The calculation reads better in a small private method with its worked example beside it, leaving showSpinWindow with just the call.

The y value remains the fixed 75 dp, since the horizontal reference is the only thing at fault. The anchor has to be laid out and attached before its position means anything, but getLeft() already needs the layout and showing a popup already needs the window, so this adds no new demand. Both TimeDiaryMultipleRecordFragment and DevicesFragment pass a button as the anchor and call showSpinWindow with their activity; the signature stays, so neither has to change. Whether either button is nested today depends on its layout, which still has to be checked.

A test should pin two layouts: an anchor directly inside a full-width parent, where the offset equals the one getLeft() produces, and an anchor inside a container pushed to the right, where the offset must include the container's own position. A third case with a horizontally translated parent would guard against someone later going back to parent-relative coordinates.

@@ -57,12 +57,9 @@
             choosePopwindow.setHeight(QMUIDisplayHelper.dp2px(context, 60)*mListType.size()+QMUIDisplayHelper.dp2px(context, 20));
             //生成之前设置长宽
             //生成
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            // The x value is measured from the anchor's left edge, minus half the screen width,
-            // minus 45 dp. For example, with a 1080 px screen, density 3 and getLeft 900, it is
-            // 900 - 540 - 135 = 225 px, and y is a fixed 75 dp.
-            choosePopwindow.showAtLocation(tagView, Gravity.TOP,tagView.getLeft()-screenWidth/2-QMUIDisplayHelper.dp2px(context, 45), QMUIDisplayHelper.dp2px(context, 75));
+            // Gravity.TOP alone centres the popup horizontally, so x is an offset from the centre
+            // of the window; y is a fixed 75 dp.
+            choosePopwindow.showAtLocation(tagView, Gravity.TOP,getCenterOffsetX(context), QMUIDisplayHelper.dp2px(context, 75));
         }
     }
 
@@ -102,6 +99,24 @@
         }
     }
 
+    /**
+     * 计算弹窗相对窗口水平中心的x偏移
+     * @param context
+     * @return
+     */
+    private int getCenterOffsetX(Context context){
+        // getLeft is relative to the direct parent only, so a nested anchor needs its position in
+        // the window instead.
+        int location[] = new int[2];
+        tagView.getLocationInWindow(location);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // The anchor's left edge in the window, minus half the screen width, minus 45 dp. For
+        // example, with a 1080 px screen, density 3 and a left edge at 900, it is
+        // 900 - 540 - 135 = 225 px.
+        return location[0]-screenWidth/2-QMUIDisplayHelper.dp2px(context, 45);
+    }
+
     public ListView getListView(){
         return choosePopwindow.getmListView();
     }
